A course unit can be built from JSON but cannot be turned back into JSON, so code that wants to cache or hand on a unit as JSON has to rebuild the object by hand. Units loaded from the local database never have grades set, so they could not be read back even if they were written out. Today one missing key makes the JSON constructor drop that field and every field after it. Units should be convertible to JSON and back with the same field values, and a missing key should cost only its own field.

The JSON constructor runs six reads inside one try block. It reads desc, grades, icon_file_name, subject, title and then unit_id. Any exception jumps straight to the catch, which prints it, so every field after the failing read keeps its default. The constructor doc describes this. For a server payload that is always complete this is tolerable. It stops working once the class also has to read JSON it wrote itself from a partly filled unit.

That need comes from the other half of the class. The class can go JSON to object and Parcel to object, and object to Parcel, but not object back to JSON. A unit from the database, which fills unit id, desc, icon file name, subject, title and state but never grades, has nothing to write it out with. I want a toJSON method that writes the six fields under the keys the constructor reads, so the two stay a matched pair, much as the Parcel constructor and writeToParcel do.

The difficulty is null strings. JSONObject.put with a null value removes the mapping instead of storing one, so a unit with grades null produces an object without a "grades" key. Feeding that to today's constructor fails at grades and loses icon file name, subject, title and unit id. I could write an empty string or JSONObject.NULL instead. But reading NULL back through getString gives the text "null", and an empty string turns null into "". Neither gives back the same values. The cleaner fix is on the reading side: each key gets its own read, and a missing key leaves only its own field null or 0.

So I give the constructor two private static helpers, readString and readInt. Each checks has(key) and returns null or 0 when the key is absent, otherwise calls getString or getInt. Each has its own try/catch that prints the stack trace and returns the default, so a wrongly typed value is still reported as before. The has check sits inside the try. A null jsonData then raises a NullPointerException that the catch prints, just as the single try does today. The only difference is that it is printed once per field, and no exception leaves the constructor. A missing key is now silent, which is what makes JSON from toJSON read back without noise.

toJSON builds a new JSONObject, puts the five strings and unit_id, and catches Exception around the puts in the constructor's style, printing and returning what was built so far. State is not written because the JSON constructor does not read it. This matches writeToParcel, and I say so in the method's doc. No new import is needed because the catch is on Exception.

An example shows the difference. Take {"desc":"Intro","title":"Fractions","unit_id":7}. Today desc is "Intro" and the getString for grades throws, so grades, icon file name, subject and title stay null and unitId stays 0. With per-key reads, desc is "Intro", grades, icon file name and subject are null, title is "Fractions" and unitId is 7. A database unit with unitId 12, desc "A" and grades null becomes JSON with no grades key. It reads back with unitId 12, desc "A" and grades null, where today it would come back with unitId 0.

A complete payload, as the course detail screen and the data test probably pass, gives the same six values as before, so those callers see no change. Only incomplete JSON now keeps more fields than before. The comments change too: the class header has to say the object writes back to JSON as well, and the constructor doc has to describe per-key behaviour instead of the cut-off.

A test should round-trip a fully set unit and check all six fields. It should round-trip a unit whose grades and desc are null and check they come back null while unitId survives. It should build from JSON missing a middle key and check the later fields are still filled. It should also check that a unit with state set comes back from toJSON with state 0.

@@ -1,7 +1,7 @@
 /*
- * Holds course unit data built either from JSON or from a Parcel, and writes it back to a Parcel
- * so it can pass between Android components. The JSON constructor and the Parcel pair fill the
- * same six fields; state is changed only through its setter.
+ * Holds course unit data built either from JSON or from a Parcel, and writes it back to JSON or
+ * to a Parcel so it can be stored or pass between Android components. The JSON pair and the
+ * Parcel pair fill the same six fields; state is changed only through its setter.
  */
 package com.galvalin.activity.phone.vo;
 
@@ -23,19 +23,33 @@
     }
     
     /**
-     * Keys are read top to bottom, ending with unit_id. If one is missing or has the wrong type,
-     * the exception is printed and that field and every later one stay null or 0.
+     * Each key is read on its own. A missing key leaves only its field null or 0; a key with the
+     * wrong type prints the exception and leaves only that field null or 0.
      */
     public CourseUnitVO(JSONObject jsonData){
+        desc = readString(jsonData, "desc");
+        grades = readString(jsonData, "grades");
+        iconFileName = readString(jsonData, "icon_file_name");
+        subject = readString(jsonData, "subject");
+        title = readString(jsonData, "title");
+        unitId = readInt(jsonData, "unit_id");
+    }
+
+    private static String readString(JSONObject jsonData, String key) {
         try {
-            desc = jsonData.getString("desc");
-            grades = jsonData.getString("grades");
-            iconFileName = jsonData.getString("icon_file_name");
-            subject = jsonData.getString("subject");
-            title = jsonData.getString("title");
-            unitId = jsonData.getInt("unit_id");
+            return jsonData.has(key) ? jsonData.getString(key) : null;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static int readInt(JSONObject jsonData, String key) {
+        try {
+            return jsonData.has(key) ? jsonData.getInt(key) : 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
         }
     }
     
@@ -94,6 +108,25 @@
         this.state = state;
     }
 
+    /**
+     * Writes the six fields under the keys the JSON constructor reads, so the result builds a
+     * unit with the same field values. Null strings leave their key out, and state is not written.
+     */
+    public JSONObject toJSON() {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("desc", desc);
+            json.put("grades", grades);
+            json.put("icon_file_name", iconFileName);
+            json.put("subject", subject);
+            json.put("title", title);
+            json.put("unit_id", unitId);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+
     // Parcelable implementation
     public static final Parcelable.Creator CREATOR = new CourseUnitCreator();
 
